On a TV, the splash fade cannot be skipped. Pressing OK or Enter on the remote does nothing, and the user has to wait for the whole animation before reaching the main screen. Returning users and testers would like those keys to go straight to the main screen. The main screen must still open only once, whichever happens first: the key press or the end of the animation.

Today the activity only moves on when the alpha animation finishes. `onAnimationEnd` builds an Intent for `MainActivity`, starts it and calls `finish`. The comment above that code says this is the only way on. No key handling is defined here, so a press of the remote's centre or enter key falls through to the default handling and the splash stays up for its full length. On a TV the remote is the only input, so there is no way at all to hurry past a screen the user has already seen many times.

What I want is a key-driven path to the same place. The natural hook is `onKeyDown`: for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it opens the main screen and consumes the event. Every other key goes to `super.onKeyDown`, so back and the other keys behave as before. I considered cancelling the animation and letting `onAnimationEnd` do the work. Whether clearing a running animation fires the end callback differs across platform versions, though, and I would rather not depend on that. Instead I move the body of `onAnimationEnd` into one private method that both paths call. That means one place builds the Intent and calls `finish`.

The real edge case is opening the main screen twice. If the user presses OK and the animation then reaches its end, or the end callback is still delivered while the activity is finishing, two `MainActivity` instances would be stacked. A simple boolean set on the first call, and checked before doing anything, closes that gap. A second key press after the skip is also swallowed by the same guard, so it does no harm. All of this runs on the UI thread (key events and animation callbacks both arrive there), so a plain field is enough and nothing needs to be volatile. The rest of `onCreate`, including the background user-info refresh for type 1 users, is untouched. That request already carries on independently of when the splash leaves.

Two examples. Under the present code, pressing the centre key partway through the fade leaves the splash on screen, and `MainActivity` starts only when `onAnimationEnd` runs. Under the new code the same press starts `MainActivity` and finishes the splash at once. When the animation's end callback arrives later, it finds the flag already set and returns without starting anything. If nobody touches the remote, the end of the animation takes the same path as today, through the shared method: one Intent, one `startActivity`, one `finish`.

The outdated comment on `onAnimationEnd` has to be rewritten, since the animation end is no longer the only route. The new import of `android.view.KeyEvent` is the only other change needed. A Robolectric test, built the same way as the existing splash test with `buildActivity(...).setup()`, should send a centre-key `onKeyDown` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then invoke `onAnimationEnd` and assert that no further activity was started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -112,10 +113,32 @@
 		
 	}
 
+	// Set once MainActivity has been started, so a skip key and the animation end cannot both
+	// open it.
+	private boolean mainStarted = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's centre and enter keys skip the rest of the fade.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of the animation is the only way on to MainActivity, and finish removes the
-		// splash from the back stack.
+		openMain();
+	}
+
+	private void openMain() {
+		// Either the end of the animation or a skip key leads on to MainActivity, and finish
+		// removes the splash from the back stack.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
